When a test helper here is misused or the app never gets where a test expects, the failure says little. Asking for the text of an id that isn't on the screen, or isn't a TextView, gives a bare NullPointerException or ClassCastException. Tapping a view whose window was never laid out silently taps the wrong spot. A timed-out wait only says "the app did not get there in time". Signing in with a phone missing from the stand-in's data fails somewhere deep inside. Each of these should fail with a plain message that says what went wrong.

The helpers do their job when everything lines up, but their failures are hard to read. The two `text` methods call `findViewById` and cast the result straight to `TextView`. A wrong id, or a layout where the id is not there yet, makes `getText()` throw a NullPointerException that names neither the id nor the screen. An id that belongs to an ImageView or a layout gives a ClassCastException. Either way, whoever runs the test has to work out which of the many `StandIn.text(...)` assertions broke and why.

I want these to fail through JUnit's `fail`, which the file already uses, with a message that names the id. The readable form is the resource entry name, so I'll write `R.id.` followed by `getResources().getResourceEntryName(id)`. An id with no entry, including `View.NO_ID`, would throw `Resources.NotFoundException`. In that case I'll fall back to the hex number, or "(no id)". That needs one new import, `android.content.res.Resources`. Both `text` overloads go through one private method that gets the found view, the view it was looked up under, and the id. For the Activity overload I pass the window's decor view, so the same naming works. When a view of the right type is found, the return value is exactly what it is today, so every caller asserting on a string gets the same string.

For example, take `text(activity, R.id.tv_missing)` where that id is not in the layout. Today it throws a NullPointerException from the `getText()` call. With the new lines it fails with "no view R.id.tv_missing below DecorView", or whatever simple class name the decor view has under Robolectric. Now take `text(row, R.id.iv_avatar)` where that id is an ImageView. It fails with "view R.id.iv_avatar is a ImageView, not a TextView" instead of a cast error.

`tap(View)` already says in its comment that the window must be laid out, but nothing enforces it. A view that was never laid out reports a location and size of zero, so the touch lands at the window's top-left corner. Whatever is there may answer, or nothing does. The test then fails later with a confusing assertion. I'll fail early when `view.isLaidOut()` is false, naming the view's class and id and pointing to laying the window out first. I considered checking for zero width and height instead. That would wrongly reject a laid-out view that simply has no size, for example a wrap_content TextView with empty text inside a tappable row. `isLaidOut` only rejects taps that could not have worked.

`waitFor` ends with a single fixed sentence. Two different situations reach it. In one, requests are still outstanding after ten seconds, meaning the stand-in or the network stalled. In the other, everything was answered but the condition never became true, meaning the app did something else. I'll keep the present text as the start of the message and add which of the two it was, using `inFlight()` once more at the moment of failure. If two requests are still running, the message becomes "the app did not get there in time: 2 request(s) still unanswered after ten seconds". With none running, it says every request was answered but the condition still did not hold. The timeout, the polling and the return on success stay exactly as they are.

`signIn` calls `server.find("users", "phone", phone)` and then `user.get("userId")` right away. `find` probably returns null when no row matches. In that case a mistyped phone number ends in a NullPointerException with no mention of the phone. I'll fail with a message naming the phone and saying no such user is in the stand-in's data. If `find` throws on its own when nothing matches, the check costs nothing.

None of this loosens a check. Every path that passes today passes the same way, and every path that fails today still fails, now as an AssertionError with a reason instead of a runtime exception. `addPage` has the same shape of lookup, but it is only used with ids the tests pin down, so I'm leaving it alone. A quick test of the helpers themselves should cover a few cases: `text` on an absent id fails with the id's name, `tap` on an unattached view fails before dispatching anything, and `waitFor` on a condition that is never true reports zero unanswered requests.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
@@ -78,14 +79,37 @@
         return server;
     }
 
-    /** The text of the TextView with this id below the view. */
+    /** The text of the TextView with this id below the view; fails naming the id if there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the TextView with this id on the screen. */
+        return textOf(view.findViewById(id), view, id);
+    }
+
+    /** The text of the TextView with this id on the screen; fails naming the id if there is none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getWindow().getDecorView(), id);
+    }
+
+    /** The found view's text, or a failure that names the id and what stood there instead of a TextView. */
+    private static String textOf(View found, View under, int id) {
+        if (found == null) {
+            fail("no view " + name(under, id) + " below " + under.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name(under, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as R.id.name, or as a number if it has no name. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -107,6 +131,10 @@
      * click may wait for. The window must be laid out.
      */
     public static void tap(View view) {
+        if (!view.isLaidOut()) {
+            fail("cannot tap " + view.getClass().getSimpleName() + " " + name(view, view.getId())
+                    + ": it is not laid out, lay its window out first");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -137,6 +165,9 @@
     /** Stores a signed-in session for the user with this phone, as LoginPresenter stores it. */
     public static JsonObject signIn(String phone) {
         JsonObject user = server.find("users", "phone", phone);
+        if (user == null) {
+            fail("no user with phone " + phone + " in the stand-in's data");
+        }
         String userId = user.get("userId").getAsString();
         SPUtils personal = SPUtils.getInstance("personal");
         personal.put("token", server.signIn(userId));
@@ -165,7 +196,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in time");
+        int unanswered = inFlight();
+        fail("the app did not get there in time: " + (unanswered == 0
+                ? "every request was answered but the condition still did not hold"
+                : unanswered + " request(s) still unanswered after ten seconds"));
     }
 
     /** The requests the app has sent through NetClient and not yet had answered. */
